A font pack whose unpacking breaks off partway is treated as complete. If the zip is damaged or storage fills up after a few fonts, the screen reports the download as done, drops the pack from the list and never offers it again, so the user has watched a video for a fraction of the fonts. The same happens on the next launch if the app is killed while unpacking. A pack should count as unpacked only once its whole zip has been unpacked. After a failed unpack, the partial fonts should go, the failure message should show and the pack should stay available. Packs already unpacked must stay recognised.

The weak point is the question isUnpacked asks. It calls list() on the pack folder and answers true as soon as files.length is greater than 0. That separates a folder nobody has touched from one something has been written into, but not a finished pack from one that stopped after its first font. Both the outcome of a download and the filtering of the list depend on that answer, so one wrong true hides the pack for good.

The background work makes the wrong answer easy to reach. It downloads the zip and then unpacks straight into the final folder, and an IOException from either step is only logged. Nothing about the failure is passed on to onCompleted, which looks at the folder alone. Whatever was written before the exception stays there and speaks for the whole pack.

Take a pack of ten fonts where writing the fourth one fails because storage is full, with three entries already in the folder. Under the present lines the exception is logged, list() returns three names, 3 > 0 holds, the pack is removed from the list and the user sees the fontpacks_download_done message. With the new check, the three fonts are deleted when the unpack throws, the marker is still in place, isUnpacked returns false and the user sees fontpacks_download_failed with the pack still listed.

The smallest repair would be a boolean set at the end of doingBackground and read in onCompleted. It would correct the message, but the folder would still hold three fonts and the next launch would hide the pack again. Deleting the folder in the catch block goes further, yet it does nothing when the process is killed during the unpack, because no catch block runs then. The state has to survive on disk, and it has to be written before the first font is.

I considered unpacking into a temporary folder and renaming it to the final one at the end. It is a familiar pattern, but it needs a place on the same file system as the font folder, and the two paths arrive separately, so the zip folder may well be on other storage, where renameTo simply returns false. Putting the temporary folder inside the font root is no better, since the reader of the fonts probably walks every folder there and would come across it.

So I prefer a small marker file in the zip folder, named after the pack folder with an .unpacking suffix. It is created before anything is unpacked and deleted only after unzipFile has returned. While it exists, isUnpacked says no, whatever the folder holds. The fonts keep landing exactly where they land today, and the font root gains no extra entry.

The direction of the marker matters. A file meaning finished would make every pack unpacked so far look unfinished, and users would be asked to earn them again. A file meaning in progress leaves those alone: no marker exists for them, so the check falls through to the same list() test as now. The price is that a folder left half filled before this behaviour exists also has no marker and still counts as unpacked. I can't tell the two apart from the folder alone, so I accept that.

Now the killed process. Suppose the app dies with four of ten fonts written. Today the next launch finds four entries and drops the pack from the list. With the marker on disk, the same folder gives false and the pack is offered again. The four fonts stay in the folder until the next attempt, which clears the folder before unpacking, so nothing stale is mixed into the fresh set. Clearing first also covers the case where the deletion after a failure did not manage to remove everything.

The order inside the new step needs care. The marker comes first, then the clearing, then the unzip, then the marker's removal. createNewFile returns false when a marker is left from an earlier attempt, and that is fine, because all I need is that it exists; if it cannot be created at all, it throws before the folder is touched. The cleanup sits in a finally guarded by a flag, so an unchecked exception from the unzip also removes the partial fonts and then travels on as it does now. If the marker cannot be deleted at the end, I throw an IOException, which is logged like any other failure, and isUnpacked keeps saying no.

After a failed unpack the marker stays behind on purpose. The pack is not unpacked, so it tells the truth, and the next successful attempt removes it. A download that fails before the unpack creates no marker, and the missing folder already answers no. A zip with no entries still ends in the failure message: the marker goes, but the folder has nothing in it, so the length test remains necessary. The marker can rely on the zip folder existing because downloadFile creates the parent of its target first.

One thing still has to be checked: that unzipFile throws when it cannot finish, and does not swallow the error and return. The surrounding catch suggests that it throws. If it swallowed errors, the marker would be removed after a partial unpack and only the killed process would be covered. The screen is opened from the text style fragment, and its launch is unaffected, since no intent extra changes meaning. What it can notice is that fonts from a failed unpack are no longer left in the pack folder.

A test should pin down four states of isUnpacked: a missing folder, an empty folder and a filled folder with a marker all give false, and a filled folder without one gives true. Beyond that, an unpack of a truncated zip should leave no pack folder and keep the marker, and a following unpack of a sound zip over the same paths should leave all the fonts and no marker. A stray file placed in the folder beside an old marker should be gone after that second run.

@@ -4,7 +4,8 @@
  * fetches from the server, or shows an empty list when offline. With a cache, remote config
  * decides between a refetch and the cache. Every path ends in setFontPackAdapter, which drops
  * packs that are already unpacked. A click plays a rewarded video, and the reward starts a
- * background download and unzip; the pack folder's contents then decide success.
+ * background download and unzip. A marker file in the zip folder stands for an unzip that has not
+ * finished, so success needs both a filled pack folder and no marker.
  */
 package com.privoza.libpackfonts;
 
@@ -274,7 +275,24 @@
         return new File(pathToSaveFont, fontPacks.getMd5Code());
     }
 
+    /**
+     * The file that exists from the start of a pack's unzip until the unzip has finished. It lies
+     * in the zip folder, so the font folder holds nothing but packs.
+     */
+    private File getUnpackingMarker(File folder) {
+        return new File(pathToSaveZip, folder.getName() + ".unpacking");
+    }
+
+    /**
+     * Tells whether the folder holds a whole pack. Packs unpacked before markers were written have
+     * none and are judged by their folder alone.
+     */
     private boolean isUnpacked(File folder) {
+        // A marker means the last unzip failed or was cut off, so any fonts in the folder are only
+        // a part of the pack.
+        if (getUnpackingMarker(folder).exists()) {
+            return false;
+        }
         // list() gives null when the folder is missing or not a directory. An existing but empty
         // folder also counts as not unpacked.
         String[] files = folder.list();
@@ -350,7 +368,7 @@
 
     /**
      * Downloads the zip into PATH_TO_SAVE_ZIP and unpacks it into the pack's folder; the pack
-     * leaves the list when its folder holds the fonts.
+     * leaves the list only when the whole zip has been unpacked.
      */
     private void downloadFontPack(final FontPacks fontPacks) {
         DialogUtils.getInstance().showLoadingWithMessage(this, getString(R.string.fontpacks_downloading));
@@ -365,7 +383,7 @@
             public void doingBackground() {
                 try {
                     downloadFile(fontPacks.getUrlZip(), zip);
-                    ZipFileUtils.unzipFile(zip.getAbsolutePath(), folder.getAbsolutePath());
+                    unpackZip(zip, folder);
                 } catch (IOException e) {
                     Lo.e(TAG, "DOWNLOAD FONT PACK FAILED: " + e.getMessage());
                 }
@@ -374,8 +392,8 @@
             @Override
             public void onCompleted() {
                 DialogUtils.getInstance().hideLoading(FontsManagerActivity.this);
-                // Success means the pack folder has at least one entry. removeItemInList then
-                // drops the pack by its md5.
+                // Success means the unzip has finished and the pack folder has at least one entry.
+                // removeItemInList then drops the pack by its md5.
                 if (isUnpacked(folder)) {
                     fontPackAdapter.removeItemInList(fontPacks.getMd5Code());
                     To.show(R.string.fontpacks_download_done);
@@ -389,6 +407,45 @@
                 DialogUtils.getInstance().hideLoading(FontsManagerActivity.this);
             }
         });
+    }
+
+    /**
+     * Unpacks the zip into the pack's folder. The marker is on disk before the first font is, so
+     * an unzip cut off by the end of the process is still recognised on the next launch.
+     */
+    private void unpackZip(File zip, File folder) throws IOException {
+        File marker = getUnpackingMarker(folder);
+        // A false result only means that an earlier attempt left its marker, which serves as well.
+        marker.createNewFile();
+        // Removes fonts left by an attempt that was cut off.
+        deleteFolder(folder);
+
+        boolean finished = false;
+        try {
+            ZipFileUtils.unzipFile(zip.getAbsolutePath(), folder.getAbsolutePath());
+            finished = true;
+        } finally {
+            // The marker stays after a failure; the next finished unzip removes it.
+            if (!finished) {
+                deleteFolder(folder);
+            }
+        }
+
+        // With the marker still there the pack would go on counting as not unpacked.
+        if (!marker.delete()) {
+            throw new IOException("Cannot delete " + marker.getAbsolutePath());
+        }
+    }
+
+    private void deleteFolder(File folder) {
+        // listFiles() gives null for a plain file or a missing folder, which ends the recursion.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     private void downloadFile(String url, File target) throws IOException {
